ActionClickListener accepts any object as its target, whatever the key, and a target of the wrong type only crashes when the user taps the view. A screen wired with the wrong pair opens normally and hides the mistake until someone presses that button. A mismatched key and target should be rejected as soon as the listener is created, with an IllegalArgumentException whose message gives the key, the expected type and the actual type. Correct pairs, including the rule that any key other than 0, 1 or 2 means the password toggle, must behave on click as they do today.

ActionClickListener takes `key: Int` and `target: Any`, and nothing relates the two until `onClick` runs. Each branch of `when (key)` starts by casting `target` to the class it needs: `TouchIdFragment` for 0, `CertCatalogDetailBinding` for 1, `BlockVirtualCardBottomSheet` for 2 and `PasswordFieldHolder` for everything else. The constructor therefore accepts every combination, and the header comment even admits that a wrong target is only caught when the click arrives.

The cause is that the knowledge of which type belongs to which key exists only inside the click handler. The failure then surfaces far from the code that made the mistake: the stack trace starts at a tap, while the faulty call is in whatever code set the listener. The `@Suppress("UNCHECKED_CAST")` annotations do not help either. These casts go to plain, non-generic classes, so they are checked at runtime anyway, and the annotation only suggests a risk of a different kind.

Take `ActionClickListener(1, sheet)`, where `sheet` is a `BlockVirtualCardBottomSheet`. Today the object is built without complaint, and the first click throws a ClassCastException at the cast to `CertCatalogDetailBinding`. With the new code the constructor itself throws an IllegalArgumentException, whose message begins with "Key 1 needs a target of type" and then gives the full names of the expected and the actual class. The stack trace now contains the call that chose the wrong pair.

For a valid pair with an unusual key, take `ActionClickListener(5, holder)` with a `PasswordFieldHolder`. Today key 5 falls into `else`, the cast succeeds and the field toggles. I keep that rule, so 5 resolves to the password action and a click does the same work. Key 5 with a binding is also a mismatch, and it now fails at construction instead of on the click. I do not want to reject unknown keys as such, because `else` accepts them on purpose and some callers probably rely on it.

The smallest fix would be an `init` block that checks the type for each key and leaves the casts in `onClick`. I decide against it because the mapping from key to type would then be written twice, and the two copies could drift apart. Instead, I resolve the pair once into a private sealed class, `ClickAction`, whose subclasses each hold the target under its real type. `onClick` then branches on the resolved action and reads `action.fragment`, `action.binding`, `action.sheet` or `action.holder` without any cast. `action` is a private `val` without a custom getter, so the smart cast inside each branch is allowed.

Separate listener classes for each action would give compile-time safety, which is stronger still. But that would change how every caller builds the listener, and callers do construct it directly: one passes key 1 with its binding, and `BlockVirtualCardBottomSheet` passes key 2 with itself. The constructor signature and the public `key` and `target` properties therefore stay as they are. The binding passed with key 1 is probably of the expected class, since a click would fail today otherwise, but that is worth confirming at the call site.

The timing of everything other than the type check has to stay on the click. `sheet.binding` and `sheet.viewModel` may not be ready when a listener is created, so resolving the action must only look at the class of `target` and never read its members. The same holds for `holder.editText`, which the present code already treats as possibly null. The subclasses store nothing but the narrowed reference, so the listener also keeps no object alive that `target` does not already hold.

Initialization order matters, because `resolveAction()` reads `key` and `target` while the object is still being built. Both are primary constructor properties, so they are assigned before the initializer of `action` runs. The check goes through one reified helper, `requireTarget`, which uses a safe cast and builds its message only on failure. The header comment has to change as well, because its last sentence would become false.

A test should build the listener with a wrong target for each of 0, 1, 2 and some other key, and expect an IllegalArgumentException from the constructor, with the key in its message. Another should build a password listener with an arbitrary key such as 5, click it twice and see the transformation method switch and switch back. For key 2, a test should confirm that construction alone touches neither `binding` nor `viewModel`, and that `tryBlockCard(0)` is called only after the click.

@@ -2,8 +2,9 @@
  * Sends a click to one of four actions chosen by key, casting target to the type that action
  * needs. Key 0 shows the Touch ID biometric prompt, 1 switches the certificate info block and its
  * arrow by the block's current visibility, 2 starts blocking a virtual card, and any other key
- * switches a password field between masked and plain text. A target of the wrong type for its key
- * is only caught when the click arrives, not at construction.
+ * switches a password field between masked and plain text. The pair is resolved at construction,
+ * so a target of the wrong type for its key is rejected there with an IllegalArgumentException.
+ * The target's own members are read only when a click arrives.
  */
 package app.faceid.di
 
@@ -19,14 +20,17 @@
 
 class ActionClickListener(val key: Int, val target: Any) : View.OnClickListener {
 
+    // Resolved once here, so a key and target that do not match fail before any click.
+    private val action: ClickAction = resolveAction()
+
     override fun onClick(v: View?) {
-        when (key) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST") val fragment = target as TouchIdFragment
+        when (action) {
+            is ClickAction.ShowPrompt -> {
+                val fragment = action.fragment
                 TouchIdFragment.showBiometricPrompt(fragment)
             }
-            1 -> {
-                @Suppress("UNCHECKED_CAST") val binding = target as CertCatalogDetailBinding
+            is ClickAction.ToggleCertInfo -> {
+                val binding = action.binding
                 val detailInfoLayout = binding.certInfoView
                 val arrow = binding.arrowView
                 // When the block is visible the arrow is mirrored vertically (scaleY -1).
@@ -39,16 +43,16 @@
                     detailInfoLayout.showView()
                 }
             }
-            2 -> {
-                @Suppress("UNCHECKED_CAST") val sheet = target as BlockVirtualCardBottomSheet
+            is ClickAction.BlockCard -> {
+                val sheet = action.sheet
                 val acceptButton = sheet.binding.blockVirtualCardConfirmMaterialButton
 
                 acceptButton.showButtonLoading()
                 val viewModel = sheet.viewModel
                 viewModel.tryBlockCard(0)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST") val holder = target as PasswordFieldHolder
+            is ClickAction.TogglePassword -> {
+                val holder = action.holder
                 val edit = holder.editText
                 if (edit != null) {
                     // The cursor end is saved before the transformation method changes and
@@ -73,4 +77,26 @@
             }
         }
     }
+
+    // An action together with its target, already narrowed to the type the action needs.
+    private sealed class ClickAction {
+        class ShowPrompt(val fragment: TouchIdFragment) : ClickAction()
+        class ToggleCertInfo(val binding: CertCatalogDetailBinding) : ClickAction()
+        class BlockCard(val sheet: BlockVirtualCardBottomSheet) : ClickAction()
+        class TogglePassword(val holder: PasswordFieldHolder) : ClickAction()
+    }
+
+    // Only the type of target is checked here, because its members may not be ready yet.
+    private fun resolveAction(): ClickAction = when (key) {
+        0 -> ClickAction.ShowPrompt(requireTarget())
+        1 -> ClickAction.ToggleCertInfo(requireTarget())
+        2 -> ClickAction.BlockCard(requireTarget())
+        else -> ClickAction.TogglePassword(requireTarget())
+    }
+
+    // Returns target as T, or fails with a message that gives the key and both types.
+    private inline fun <reified T : Any> requireTarget(): T =
+        target as? T ?: throw IllegalArgumentException(
+            "Key $key needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+        )
 }
